The address screen loses a merchant's work too easily. If the system recreates the screen, for example on rotation or while the map is in front, the chosen region falls back to what the caller passed in while the typed detail address stays, so a mismatched region can be returned. Leaving by the title bar button or the system back key also drops changes without a word. The chosen region should survive recreation, and leaving with changed entries should ask for confirmation first. With nothing changed, leaving stays immediate, and the returned result keeps its shape.

The screen holds three pieces of input: the region name in city, the region codes in areaNos, and the detail address typed into detailAddressET. Only the last of these lives in an editable view with an id, which the platform saves and restores by itself. The other two are plain fields, and onCreate fills them from the intent extras every time it runs, whatever savedInstanceState contains.

That makes recreation lossy in an unpleasant way. Suppose the caller passes city "北京市朝阳区" with detail address "一号楼", and the merchant picks "上海市徐汇区" and types "二号楼". If the activity is then recreated, onCreate sets city back to "北京市朝阳区" and fills the field with "一号楼", after which the platform normally restores "二号楼" into the field. The merchant now has a Beijing region beside a Shanghai address, and nothing points it out.

The worst moment for this is when the map screen is in front, because that is when the system may reclaim the process. When the map reports success, the result branch reads the address from the Store and the city from this screen's own field. With a freshly recreated activity that field holds the old region, so the caller can receive a new address paired with an old city.

There is a subtler trap in the codes. The present line assigns the list from the extras straight to areaNos, and the popup callback then clears and refills that same object. Depending on how far the extras have already been unpacked, that object may also be the one the intent still holds, so a later onCreate in the same process could read new codes next to an old city name. I want the incoming list copied, so what the caller sent stays fixed for the whole life of the screen.

The second gap is leaving. The title bar button calls finish() directly, and there is no handling of the system back key here, so both routes discard whatever was picked or typed. Picking a region again is tedious, and a stray press on back costs all of it. Both gaps come down to the screen having no notion of what it started with as opposed to what it holds now, so I treat them as one piece of work.

I therefore keep a baseline: originalCity, originalAreaNos and originalDetailAddress. The first two come from the extras. The third is read back from detailAddressET after setText rather than taken from the extra, because an input filter or a line setting on the field could alter the text on its way in. Comparing with what the field really holds means an untouched form never looks changed.

For recreation I save the city and the codes in onSaveInstanceState and put them back at the end of onCreate. I considered onRestoreInstanceState, but onCreate is where the fields are already filled, and doing it there keeps the order obvious: baseline first, saved choice over it. Either point comes before an activity result is delivered, so the map result finds the right region. I do not save the detail address, since the field already does that work and a second copy could only disagree with it.

The saved region is applied only when it differs from the baseline. That matters when the screen is started without extras: the region label is then left as the layout defines it, and an empty saved city must not blank it after a rotation. If the merchant did pick something, the saved values differ and showRegion updates the field, the codes and the label together. The extras and the popup callback go through the same function, so the three can no longer drift apart.

With the example above, the new lines behave as follows. The baseline after recreation is again "北京市朝阳区", the saved city "上海市徐汇区" differs from it, and showRegion puts the Shanghai name and its codes back. The platform then restores "二号楼". A successful map result carries the Shanghai region, and a press on back still counts the form as changed, because the baseline was rebuilt from the intent and not from the saved choice.

For leaving, hasUnsavedEntries compares all three values with the baseline. Comparing values is better than a flag raised by each change: a merchant who types a character and deletes it, or picks the same region again, has nothing to lose and should not be asked. The codes are compared as well as the name, since two picks could share a name but not a code. List equality is by content and order, which is what I want for codes running from the wide area to the narrow one.

Only when something differs does the screen show a dialog with two choices, to leave or to keep editing. Without changes the title bar button still calls finish(), and the back key still goes to super.onBackPressed(), so whatever the base class does there is kept. Choosing to leave finishes without setting a result, so a caller is told nothing more than it is today. I use the platform AlertDialog because it makes no demand on the activity theme, which I would otherwise have to check.

The dialog is built once and reused, in the same way as the area popup. It belongs to the activity window, so I dismiss it in onDestroy; otherwise a rotation with the dialog open would leak that window. It does not reappear by itself after a rotation. That seems acceptable, since the entries are still there and the next press on back asks again. The successful path calls finish() straight after setResult and never passes through the question, which is right because the entries have been handed over by then.

Both SSPerfectInfoActivity and StoreInfoEditActivity open this screen, and neither has to change. The extras it reads and the keys and types it returns are as before; the saved state uses its own prefixed keys, so it cannot be confused with that contract or easily collide with anything the base class stores. A caller that sends extras without mAreaNos fails at start today and still does, and I leave that alone because it is a separate question.

A test should start the screen with a known region, choose another through the popup listener, recreate the activity, and check that the label, the returned city and the returned codes are all the new ones. It should repeat that without extras and without a choice, to pin that the label keeps its layout text. For leaving, it should check that an untouched form closes at once by both routes, that a changed region or a changed address brings up the dialog, that keeping on editing leaves everything in place, and that text typed and then deleted asks nothing.

@@ -4,11 +4,13 @@
  * choice in the AddressPopup replaces city and areaNos. Pressing the right text validates both
  * fields and starts MapActivity for a result. Only when that returns RESULT_OK does the activity
  * send back city, areaNos and the address read from the Store held by AppVarManager, then finish.
- * The keys it returns match the keys it reads on start.
+ * The keys it returns match the keys it reads on start. A chosen region survives recreation of the
+ * activity, and leaving with entries that differ from the incoming ones asks for confirmation.
  */
 package wxsh.storeshare.ui.perfectshopinfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +33,14 @@
 class SSPerfectAddressActivity : BaseNewActivity() {
 
     /**
+     * Keys for the saved instance state only. They are separate from the extras shared with callers.
+     */
+    companion object {
+        private const val STATE_CITY = "state_city"
+        private const val STATE_AREA_NOS = "state_area_nos"
+    }
+
+    /**
      * The same code starts MapActivity and is matched in onActivityResult, so results from any
      * other request are ignored.
      */
@@ -49,11 +59,23 @@
     private var areaDialog: AddressPopup? = null
     private var city = ""//商户所在地区域名
     /**
-     * Starts empty. The caller's list replaces it on start, and each popup choice then clears and
-     * refills it.
-     */
-    private var areaNos: ArrayList<String> = ArrayList()//商户所在地区域码
+     * Starts empty. It is filled with a copy of the caller's list on start, and each popup choice
+     * then clears and refills it.
+     */
+    private val areaNos: ArrayList<String> = ArrayList()//商户所在地区域码
     private var detailAddress = ""//商户详细地址
+
+    /**
+     * The entries as the screen was opened with them. They never change afterwards and only serve
+     * to tell whether the merchant has altered anything.
+     */
+    private var originalCity = ""
+    private val originalAreaNos: ArrayList<String> = ArrayList()
+    private var originalDetailAddress = ""
+    /**
+     * Created on first use and then reused, like areaDialog.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,13 +86,47 @@
 
         val extras = intent.extras
         if (extras != null) {
-            // Missing keys fall back to "", so an empty city later triggers the region toast.
+            // Missing texts fall back to "", so an empty city later triggers the region toast.
             detailAddress = extras.getString("detailAddress", "")
-            city = extras.getString("city", "")
-            areaNos = extras.getStringArrayList("mAreaNos")
-            mainAddressTV.text = city
+            originalCity = extras.getString("city", "")
+            // The codes are copied, so a later choice never alters the list the intent holds.
+            originalAreaNos.addAll(extras.getStringArrayList("mAreaNos"))
+            showRegion(originalCity, originalAreaNos)
             detailAddressET.setText(detailAddress)
         }
+        // Read back from the field, which may have adjusted the text it was given.
+        originalDetailAddress = detailAddressET.text.toString()
+
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The detail address is not stored here, because detailAddressET saves its own text.
+        outState.putString(STATE_CITY, city)
+        outState.putStringArrayList(STATE_AREA_NOS, areaNos)
+    }
+
+    private fun restoreRegion(savedState: Bundle) {
+        val savedCity = savedState.getString(STATE_CITY, "")
+        val savedAreaNos = savedState.getStringArrayList(STATE_AREA_NOS)
+        // An unchanged region is already on screen, or the label still shows its layout text.
+        if (savedCity != originalCity || savedAreaNos != originalAreaNos) {
+            showRegion(savedCity, savedAreaNos)
+        }
+    }
+
+    /**
+     * Sets the region name, its codes and the label together, so that they always match.
+     */
+    private fun showRegion(newCity: String, newAreaNos: List<String>) {
+        city = newCity
+        // Clearing and refilling drops the codes of any earlier region.
+        areaNos.clear()
+        areaNos.addAll(newAreaNos)
+        mainAddressTV.text = city
     }
 
     private fun initViews() {
@@ -99,6 +155,28 @@
         areaDialog?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Compares values, so undoing a change by hand counts as no change.
+     */
+    private fun hasUnsavedEntries(): Boolean {
+        return city != originalCity ||
+                areaNos != originalAreaNos ||
+                detailAddressET.text.toString() != originalDetailAddress
+    }
+
+    // 有未提交的修改时，离开前先确认
+    private fun displayLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("地址信息尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .create()
+        }
+        leaveDialog?.show()
+    }
+
     private val clickListener = View.OnClickListener { view ->
         //若键盘打开，关闭键盘
         if (inputMethodManager != null) {
@@ -107,7 +185,13 @@
             inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
         when (view.id) {
-            R.id.commonbar_back -> finish()
+            R.id.commonbar_back -> {
+                if (hasUnsavedEntries()) {
+                    displayLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
 
             R.id.commonbar_right_text -> {
                 // The text field is read at the moment of pressing, so later edits count even
@@ -135,12 +219,7 @@
         override fun onAddressSelected(address: String?, districtName: String?, districtList: List<String>) {
             // The popup must supply a non-null address here. The district name it passes is not
             // used.
-            city = address!!
-            // Clearing and refilling keeps the same list object, so the list returned later holds
-            // only the latest selection.
-            areaNos.clear()
-            areaNos.addAll(districtList)
-            mainAddressTV.text = city
+            showRegion(address!!, districtList)
         }
     }
 
@@ -163,7 +242,8 @@
             val intent = Intent()
             val  bundle = Bundle()
             // The returned detail address comes from the Store held by AppVarManager, not from
-            // detailAddressET. City and areaNos come from this screen's own state.
+            // detailAddressET. City and areaNos come from this screen's own state, which onCreate
+            // has already restored if the activity was recreated behind the map.
             val mShop: Store = AppVarManager.getInstance().getmStore()
             bundle.putString("detailAddress", mShop.address)
             bundle.putString("city", city)
@@ -176,5 +256,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (hasUnsavedEntries()) {
+            displayLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
